Pressing the system back button anywhere in the sell flow closes the whole activity, even on a later page. Partly filled pages are lost unexpectedly. Past the first page, back should step to the previous page the way the stepper's back button does. It should still leave the flow from the first page or the error screen.

The activity sends the stepper's back button to `presenter.onStepperBackClicked(binding.pager.getCurrentItem())`. That lets the presenter decide how to step back from the page on screen. The system back button is not handled at all, so it falls through to the default `onBackPressed` and finishes the activity. A user on page 2 who presses back loses the flow instead of returning to page 1. Two controls that look like the same "back" behave completely differently, which is the gap.

I could call `moveToPage(current - 1)` directly. The stepper already routes back through the presenter, though, and the presenter probably does more than change the index, such as updating titles or stepper state via `onPageChanged`. Sending system back to `presenter.onStepperBackClicked` keeps one path for both buttons and leaves the decision to the presenter. Intercepting back only past the first page keeps the old exit behaviour where there is no earlier page.

The error state matters. `setErrorVisibility(true)` sets the pager to `GONE` while the error layout is shown. Stepping back between hidden pages there would be confusing, so the override only steps back when the pager is `VISIBLE`. Otherwise it calls `super.onBackPressed()` as today. Subclasses that override `moveToPage` still get the move through `super.moveToPage` if the presenter calls it, so nothing else has to change. I also extend the class documentation so the back behaviour is described next to the stepper. A test should pin down three things: on the first page back finishes the activity, on a later visible page it calls `onStepperBackClicked` with that index and does not finish, and with the error layout showing it finishes even if the pager index is above 0.

For example, with the pager on index 2 and no error, back today finishes the activity. After the change it calls `presenter.onStepperBackClicked(2)` and the activity stays open. With the pager on index 0, both today and afterwards, `super.onBackPressed()` runs and the flow closes.

@@ -42,7 +42,8 @@
 /**
  * Host of a paged sell flow: the pager shows the presenter's sell pages, the stepper moves between
  * them, and the pages talk to each other through the sell events this activity publishes. The
- * subclass injects the fields and binds itself to the presenter in its own onCreate.
+ * subclass injects the fields and binds itself to the presenter in its own onCreate. Past the
+ * first page the system back button steps back like the stepper's back button does.
  */
 public abstract class SellActivity extends AppCompatActivity implements SellPresenter.SellView {
 
@@ -170,6 +171,19 @@
         presenter.onRetryClicked();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Past the first page the system back button acts like the stepper's back button, so the
+        // presenter decides where to go. On the first page, or while the error layout replaces
+        // the pager, it leaves the flow as before.
+        final int currentPage = binding.pager.getCurrentItem();
+        if (currentPage > 0 && binding.pager.getVisibility() == View.VISIBLE) {
+            presenter.onStepperBackClicked(currentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sets up the toolbar with the title of the first page.
      */
